The shop page loads its details once when it opens, and pull-to-refresh is switched off on purpose. A user who keeps the page open, or returns to it, has no way to see an updated logo, badges or sections without leaving and reopening it. Pulling down should reload the whole page, header and list together. A reload must fully replace what was shown before: badges that were hidden must reappear when they come back, and an empty result must clear the old sections. The spinner must also close if no answer arrives.

Today initWidget calls mSrl.setEnableRefresh(false). The comment beside it explains why: the page loads once in processLogic, and refresh is turned off rather than left without a handler. So the SmartRefreshLayout wrapping the list never does anything. The only request is the single mPresenter.getDetailData(mShopId) in processLogic, and its answer reaches the page through getTopData for the header and getListData for the sections.

The missing feature is easy to state: let the user pull down to reload. Once I allow that, though, the two result callbacks stop being one-shot. Both were written for a single load onto a fresh screen, and both carry state from an earlier call that nothing resets.

Take getTopData first. With no icons it sets all four badge views to GONE. The branch for one icon loads into mIvStoreSafe and mTvStoreSafe and hides the second pair, and the branch for two or more fills both pairs. Neither of the last two branches ever sets anything back to VISIBLE. Suppose the first load returns a shop with no icons, and a refresh then returns one icon. The old code loads the image into mIvStoreSafe and sets the title on mTvStoreSafe, but both views are still GONE from the first call, so the badge never shows. The same happens when going from one icon to two: the second pair stays hidden.

getListData has a similar gap, and its comment admits it: an empty result only installs the empty view, and rows from an earlier call are not cleared. If the first load gives five sections and a refresh gives none, the adapter keeps its five rows. The empty view gets installed, but the adapter probably only shows it when its data is empty, so the user goes on seeing stale sections as though nothing had changed.

Fixing those two callbacks is therefore part of the feature, not a separate cleanup. In the one-icon branch I set the first pair back to VISIBLE, and in the two-or-more branch I set all four views VISIBLE before loading into them. The no-icon branch already hides everything, and the rule for which icons are used stays the same: the first one or two, with any beyond the second ignored. I extend the comment above the branches to say why visibility is restored. In getListData, the empty branch now calls mHomeAdapter.setNewData with a fresh empty list and then installs empty(). The non-empty branch is unchanged: it replaces the data and scrolls to the top. I rewrite the comment there, because "rows from an earlier call are not cleared" would now be false.

Next is the refresh itself. I factor the presenter call into a small private loadShop method. processLogic calls it for the first load, and the refresh listener calls it for each pull. The comment about relying on mShopId having been read in initWidget moves with the call. The listener is registered inside initWidget before mShopId has been read from the intent. It only fires on user action in any case, well after initWidget has finished. So the id the refresh sends is always the intent's "_id", the same one the first load sends.

Closing the spinner is the awkward part. SmartRefreshLayout keeps showing its header until finishRefresh is called. The contract this page implements has only the two data callbacks in this class. Whatever error path the presenter has is probably handled in the base activity or the presenter, and that still has to be checked. I cannot rely on it to close a refresh that I started here. If I only called finishRefresh from the success callbacks, a request that fails or never returns would leave the spinner on screen for good.

I could have used SmartRefreshLayout's delayed finishRefresh right when the refresh starts. That would close the header after a fixed time even when data arrives sooner, and it could not tell success from failure. Instead I keep a single Runnable field that calls mSrl.finishRefresh(false). The refresh listener first removes any pending copy, then posts it on mSrl with a timeout of 10000 milliseconds, then calls loadShop. A shared helper, finishPendingRefresh, removes that Runnable and calls mSrl.finishRefresh(true). Both getTopData and getListData call it first. Posting through the view's own postDelayed and removeCallbacks needs no new import and no Handler field.

Calling the helper from both callbacks is deliberate. I do not know for certain in which order, or whether always both, the presenter invokes them. Finishing on whichever arrives first is the safe choice. SmartRefreshLayout probably ignores finishRefresh when it is not in the refreshing state, so the second call, and the call made after the very first load from processLogic when no refresh is in progress, should do nothing. The comment on the helper says so.

One more piece is needed because of the timeout. A posted Runnable that is still pending when the activity is destroyed would call into mSrl after teardown, possibly after the base class has unbound views. I override onDestroy to remove the callback before calling super.onDestroy(). That is the only lifecycle hook involved, and it calls straight through to the base implementation.

Some things deliberately stay the same. The "全部商品" title-bar action, the experience-store link and the status bar colour are untouched. The title passed to the product list is still read from mTvStoreName when the action fires, so after a refresh it reflects the newly loaded store name, which matches its existing comment. I leave load-more alone: the shop details come back in one response, and I do not want to guess at that part of the library's API. The adapter is still built once in initAdapter with an empty list.

Two examples of the new behaviour. A shop first loads with icons empty and three sections. The user pulls down, and the answer has one icon and no sections. Before this change, refreshing was impossible. Even if it had been possible, the badge would have stayed hidden and the three sections would have remained. Now the first badge pair becomes visible with that icon, the second pair stays hidden, the list is cleared and the empty view is shown, and the spinner closes as successful. In a second case the user pulls down while offline and neither callback ever fires. After 10000 milliseconds the Runnable closes the header as failed, and the old content stays on screen unchanged.

A Robolectric test already builds this activity from an intent with setup(), so a test can reach it the same way. It should call getTopData with no icons and then with one, and assert that mIvStoreSafe and mTvStoreSafe end up VISIBLE and the second pair GONE. It should call getListData with a non-empty list and then an empty one, and assert that the adapter's data is empty afterwards. It should also trigger a refresh, deliver one callback and confirm the layout is no longer refreshing. With the main looper paused, advancing past the timeout without any callback should likewise leave it not refreshing.

@@ -71,6 +71,18 @@
     private int type = 0;
     private String mShopId;
 
+    /**
+     * How long a pull-to-refresh may wait for the shop details before the header is closed
+     * anyway, so a request that never answers does not leave the spinner on screen.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Closes a pending pull-to-refresh as failed. Posted when a refresh starts and removed as soon
+     * as getTopData or getListData delivers a result.
+     */
+    private final Runnable mRefreshTimeout = () -> mSrl.finishRefresh(false);
+
     @Override
     public int getContentId() {
         return R.layout.activity_mall_product_show;
@@ -79,9 +91,14 @@
     @Override
     protected void initWidget() {
         AView.Companion.setStatusBar(this, false, Color.parseColor("#363942"));
-        // The page loads once in processLogic, so pull-to-refresh is disabled rather than left
-        // without a handler.
-        mSrl.setEnableRefresh(false);
+        // Pulling down reloads the whole shop page, header and sections alike, for the same
+        // mShopId as the first load. The timeout closes the header if no result arrives.
+        mSrl.setEnableRefresh(true);
+        mSrl.setOnRefreshListener(refreshLayout -> {
+            mSrl.removeCallbacks(mRefreshTimeout);
+            mSrl.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+            loadShop();
+        });
         mTbTitleBar.setListener((v, action, extra) -> {
             // action 2 closes the page, action 3 opens the full product list
             if (action == 2) {
@@ -114,8 +131,25 @@
 
     @Override
     protected void processLogic() {
+        loadShop();
+    }
+
+    /**
+     * Asks for the shop's details. Used for the first load and for every pull-to-refresh; the
+     * answer arrives through getTopData and getListData either way.
+     */
+    private void loadShop() {
         // Relies on mShopId having been read from the intent in initWidget.
         mPresenter.getDetailData(mShopId);
+    }
+
+    /**
+     * Called from both result callbacks. Closes a pending pull-to-refresh as successful and drops
+     * its timeout; after the first load there is no refresh in progress to close.
+     */
+    private void finishPendingRefresh() {
+        mSrl.removeCallbacks(mRefreshTimeout);
+        mSrl.finishRefresh(true);
     }
 
     private void initAdapter() {
@@ -125,6 +159,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A refresh timeout still pending when the page closes must not touch the layout later.
+        mSrl.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public ShopDetailContract.Presenter createPresenter() {
         return new ShopDetailPresenter();
     }
@@ -136,9 +177,11 @@
 
     @Override
     public void getListData(List<MallMultiEntity> multiEntityList) {
-        // An empty result only installs the empty view. Rows from an earlier call are not cleared
-        // here.
+        finishPendingRefresh();
+        // An empty result clears rows left from an earlier load, such as the one before a
+        // pull-to-refresh, and installs the empty view in their place.
         if (multiEntityList.size() <= 0) {
+            mHomeAdapter.setNewData(new ArrayList<>(0));
             mHomeAdapter.setEmptyView(empty());
         } else {
             mHomeAdapter.setNewData(multiEntityList);
@@ -149,22 +192,30 @@
 
     @Override
     public void getTopData(String logo, String storeName, List<ShopDetailEntity.IconBean> iconBeanList) {
+        finishPendingRefresh();
         ImageLoaderHelper.getInstance().load(mActivity, logo, mIvStore);
         mTvStoreName.setText(storeName);
         // With no icons, both badge pairs are hidden. With one icon, the first pair shows it and
         // the second pair is hidden. With two or more, the first two fill the pairs and any
-        // further icons are ignored.
+        // further icons are ignored. Every pair that is used is made visible again, because a
+        // refresh may bring more icons than an earlier load that hid it.
         if (iconBeanList.size() <= 0) {
             mIvStoreSafe.setVisibility(View.GONE);
             mTvStoreSafe.setVisibility(View.GONE);
             mIvStoreGong.setVisibility(View.GONE);
             mTvStoreGong.setVisibility(View.GONE);
         } else if (iconBeanList.size() == 1) {
+            mIvStoreSafe.setVisibility(View.VISIBLE);
+            mTvStoreSafe.setVisibility(View.VISIBLE);
             ImageLoaderHelper.getInstance().load(mActivity, iconBeanList.get(0).getImg_url(), mIvStoreSafe);
             mTvStoreSafe.setText(iconBeanList.get(0).getTitle());
             mIvStoreGong.setVisibility(View.GONE);
             mTvStoreGong.setVisibility(View.GONE);
         } else {
+            mIvStoreSafe.setVisibility(View.VISIBLE);
+            mTvStoreSafe.setVisibility(View.VISIBLE);
+            mIvStoreGong.setVisibility(View.VISIBLE);
+            mTvStoreGong.setVisibility(View.VISIBLE);
             ImageLoaderHelper.getInstance().load(mActivity, iconBeanList.get(0).getImg_url(), mIvStoreSafe);
             mTvStoreSafe.setText(iconBeanList.get(0).getTitle());
             ImageLoaderHelper.getInstance().load(mActivity, iconBeanList.get(1).getImg_url(), mIvStoreGong);
